The patient address text we can show today joins only the number, street, complement, postal code and city on one line. The record also holds a first line, a second line and a country, and none of them ever reach that text. A patient whose street is known only through the first line is therefore shown with just a city.

We want a complete patient address, available on one line or as several lines, without repeated street lines or stray spaces. Callers should be able to leave out the country when it is the home country. The existing short address must stay exactly as it is.

RecordObject keeps the patient address as separate nullable strings, but getPatientAddress uses only five of them: its comment lists number, street, complement, postal code and city, in that order. The properties patientAddressFirstLine, patientAddressSecondLine and patientAddressCountry sit beside these five and do not appear in the result. A screen that relies on this method cannot show the whole address, even when the record holds it.

The worst case is a record in which the street part exists only in patientAddressFirstLine. Take a first line of "Route du Lac", a city of "Annecy" and null everywhere else. getPatientAddress returns "Annecy", which reads as a finished address although the useful half is missing. The complete address on one line should be "Route du Lac, Annecy".

The simplest idea is to append the three missing fields inside getPatientAddress. I decide against it because that changes the text for every present caller, and some of them probably have room only for the short form or compare the string. Every part but the city is followed by one space there, so a null city leaves a trailing space. That is untidy, but it is existing output, and I leave it alone. The complete address becomes a separate method, getPatientFullAddress, and the comment on the short one points to it.

The caller has to choose between one line and several. A free separator string would work, but then each screen would invent its own punctuation. A small enum, AddressLayout, fits better, because this class already nests enums such as RecordTypeEnum. Each layout carries its separator: ", " for ONE_LINE and a line break for MULTI_LINE. Both layouts then use the same list of lines, so they cannot disagree about content.

The main difficulty is overlap. The first line probably often holds the same text as number plus street, since both describe the start of an address. Printing both blindly would give "3 rue Haute, 3 rue Haute". Always preferring the first line would lose the number and street whenever the first line holds something else, such as a building name. So I print each street line unless an equal one has already been printed.

Equality needs some tolerance, because "3, rue Haute" and "3 rue Haute" are the same line to a reader. I compare after replacing runs of whitespace and commas with one space, and I ignore case. I do not test whether one line contains the other: "13 rue Haute" contains "3 rue Haute", and a containment test would silently hide a real conflict between the fields. With equality, both lines stay and the user sees the discrepancy. The normalized form serves only for comparison, so the displayed line keeps its own commas and case.

The duplicate check must stop at the street lines. A city and its country can share a name, as with Luxembourg, and when the postal code is null the two lines would be equal. Dropping the country there would remove correct information. For that reason the postal code and city line is added without the check, and so is the country, apart from the home country rule.

Blank values need care too. The short address skips a part only when it is null, so an empty number still contributes its space. With number "", street "Quai Bas" and the rest null, it returns " Quai Bas " with a space at each end. For the complete address I join the parts of a line, collapse whitespace, trim, and treat an empty result as no line at all. The same record then gives "Quai Bas". Collapsing whitespace also means that a line break stored inside a field cannot split the one-line layout.

For the country, a Boolean switch would be enough to hide it, but a screen that mixes domestic and foreign patients would then have to compare countries itself before each call. An optional homeCountry argument expresses the rule directly: the country is left out only when it equals that value. The default is null, which always keeps the country. The comparison is the tolerant one used for street lines, so "FRANCE" matches "France". It does not translate between a code and a name, so callers have to pass the form that the records use, and the method comment has to say so.

A full example shows the difference. Take first line "3, rue Haute", number "3", street "rue Haute", second line "Bat B", postal code "69001", city "Lyon", country "France" and no complement. The short address is "3 rue Haute 69001 Lyon", with neither the second line nor the country. The complete address in ONE_LINE is "3, rue Haute, Bat B, 69001 Lyon, France". In MULTI_LINE it is the same four lines separated by line breaks, and with homeCountry set to "FRANCE" the last one disappears.

The order of the lines is first line, number and street, second line, complement, postal code and city, country. It follows the short address for the parts they share and keeps the country last. A record with only a country gives just that country, because I see no reason to hide a value the record does hold. A record with nothing gives "", like the short method when every part is null.

The two text helpers depend on no instance state, so they belong in the companion as private functions, together with the two Regex values, which are then built once for all instances. The method that collects the lines is private as well, so the new public surface is only getPatientFullAddress and AddressLayout. RecordObject_Couchbase extends this class and gets the method without any change. No stored property is added, so the data a record carries stays the same.

A few comments need to follow. The header speaks only of a one-line address and describes the companion as just the consent mapping, and both statements become incomplete. The comment on patientAddressComplement should mention both address methods, and the first line, second line and country deserve a word on where they are used, since the short address leaves them out.

Tests should pin down the Lyon example in both layouts, with and without a home country, and the record that has only a first line and a city. They should also cover "13 rue Haute" against number "3" and street "rue Haute", where both lines must remain, and a city equal to its country with a null postal code, where both must remain too. An empty record and one with blank fields should show that no stray separator appears. Finally, getPatientAddress should be checked with a null city, so that its trailing space is confirmed as unchanged.

@@ -2,9 +2,10 @@
  * Holds one record as a flat set of nullable, mutable properties covering the record, its workflow
  * state, offer recipients, applicant, creator and patient identity, contact and address. Callers
  * fill the properties directly, and the methods only read them. The methods turn the patient
- * fields into a key/value map for record creation, a one-line address and display strings built
- * from Android string resources. The companion maps a nullable Boolean consent onto the
- * RecordConsent enum.
+ * fields into a key/value map for record creation, a short one-line address, a complete address on
+ * one or several lines and display strings built from Android string resources. The companion maps
+ * a nullable Boolean consent onto the RecordConsent enum and holds the text helpers of the complete
+ * address.
  */
 package fr.jaltetra.ideocm.tlm_core.database.objects
 
@@ -173,13 +174,25 @@
     var patientBirthRank: String? = null
     var patientAddressNumber: String? = null
     var patientAddressStreet: String? = null
+    /**
+     * May repeat the number and street. getPatientFullAddress prints such a repeated line once, and
+     * getPatientAddress does not read this property.
+     */
     var patientAddressFirstLine: String? = null
     var patientAddressPostalCode: String? = null
     var patientAddressCity: String? = null
+    /**
+     * Shown by getPatientFullAddress, unless it is the home country given by the caller, and never
+     * by getPatientAddress.
+     */
     var patientAddressCountry: String? = null
+    /**
+     * Shown by getPatientFullAddress only.
+     */
     var patientAddressSecondLine: String? = null
     /**
-     * getPatientAddress includes the complement, but getMandatoryDataMap has no key for it.
+     * getPatientAddress and getPatientFullAddress include the complement, but getMandatoryDataMap
+     * has no key for it.
      */
     var patientAddressComplement: String? = null
     var patientAddressType: String? = null
@@ -188,6 +201,33 @@
     var patientKeysIdList: List<String>? = null
 
     companion object {
+        private val ADDRESS_WHITESPACE = Regex("\\s+")
+        private val ADDRESS_WHITESPACE_OR_COMMA = Regex("[\\s,]+")
+
+        /**
+         * Joins the non-null parts of one address line with single spaces. Returns null when
+         * nothing but whitespace is left, so that the caller can skip the line.
+         */
+        private fun joinAddressParts(vararg parts: String?): String? {
+            // Whitespace is collapsed after the join, so an empty part leaves no double space and
+            // a line break inside a field cannot split the line.
+            return parts.filterNotNull()
+                .joinToString(" ")
+                .replace(ADDRESS_WHITESPACE, " ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Compares two address lines without regard to case, spacing or commas, so "3, rue Haute"
+         * equals "3 RUE HAUTE". A line that merely contains the other one is not equal to it.
+         */
+        private fun isSameAddressLine(first: String, second: String): Boolean {
+            val firstText = first.replace(ADDRESS_WHITESPACE_OR_COMMA, " ").trim()
+            val secondText = second.replace(ADDRESS_WHITESPACE_OR_COMMA, " ").trim()
+            return firstText.equals(secondText, ignoreCase = true)
+        }
+
         /**
          * Three-way mapping: true gives ACCORD_PATIENT_OUI, false gives ACCORD_PATIENT_NON, and
          * null gives ACCORD_PATIENT_INDEFINI.
@@ -213,6 +253,15 @@
     }
 
     /**
+     * Layouts of getPatientFullAddress. The separator is placed between two address lines, never
+     * before the first or after the last.
+     */
+    enum class AddressLayout(val separator: String) {
+        ONE_LINE(", "),
+        MULTI_LINE("\n")
+    }
+
+    /**
      * Builds a new map on each call, keyed by RecordCreationData.MandatoryData values, so callers
      * may change it without touching this object. Only non-null fields are added, so a missing key
      * means a null field, while an empty string is still added as "". Each field is checked on its
@@ -319,7 +368,8 @@
 
     /**
      * Joins number, street, complement, postal code and city in that order and skips any that are
-     * null.
+     * null. This is the short address: the first line, the second line and the country are left
+     * out, and getPatientFullAddress gives them all.
      */
     fun getPatientAddress() : String {
         // Every part but the city is followed by one space. With number "3", postal code "100" and
@@ -343,6 +393,49 @@
         }
         return address.toString()
 
+    }
+
+    /**
+     * Gives the complete patient address in the requested layout, or "" when no address field holds
+     * any text. The country is left out when it equals homeCountry, ignoring case; with a null
+     * homeCountry it is always kept. No translation is made between country codes and names, so
+     * homeCountry must have the same form as patientAddressCountry.
+     */
+    fun getPatientFullAddress(layout: AddressLayout, homeCountry: String? = null): String {
+        // With number "3", street "rue Haute", postal code "100", city "C" and country "P", the
+        // ONE_LINE result is "3 rue Haute, 100 C, P".
+        return getPatientAddressLines(homeCountry).joinToString(layout.separator)
+    }
+
+    /**
+     * Lists the address lines in display order: first line, number and street, second line,
+     * complement, postal code and city, country. Lines without text are skipped.
+     */
+    private fun getPatientAddressLines(homeCountry: String?): List<String> {
+        val lines = mutableListOf<String>()
+        val streetLines = listOf(
+            joinAddressParts(patientAddressFirstLine),
+            joinAddressParts(patientAddressNumber, patientAddressStreet),
+            joinAddressParts(patientAddressSecondLine),
+            joinAddressParts(patientAddressComplement)
+        )
+        // The same street text can be stored in several fields; only its first occurrence is kept.
+        streetLines.filterNotNull().forEach { line ->
+            if (lines.none { isSameAddressLine(it, line) }) {
+                lines.add(line)
+            }
+        }
+        // City and country are not checked for repetition, because a city may bear the name of its
+        // country.
+        joinAddressParts(patientAddressPostalCode, patientAddressCity)?.let {
+            lines.add(it)
+        }
+        joinAddressParts(patientAddressCountry)?.let { country ->
+            if (homeCountry == null || !isSameAddressLine(country, homeCountry)) {
+                lines.add(country)
+            }
+        }
+        return lines
     }
 
     /**
